In the list of likes and comments, only the avatar leads to the profile of the person who acted. The name beside it is what people read, but this adapter gives it no action of its own, so they have to aim for the small picture. Tapping the name should open the same profile as tapping the avatar. This should apply only when the row shows that person's own name and there is a profile to open, in which case the name takes the tap for itself. Otherwise the name should take no taps. The avatar should keep working exactly as it does today.

At the end of binding a row, fillView puts a click listener on iv_avatar and on nothing else in that block. The listener works out who acted, taking the like first and the comment second, and calls showUserProfile when the third-party id is not empty. The name goes into tv_name in two branches, one for likes and one for comments, and neither branch attaches any action to it. The header comment says the same: it lists an avatar tap as the only way to the profile.

That is an awkward target. A row says that somebody liked or commented, and the word that identifies this somebody is the name. A reader who wants to know who it is will naturally tap the name, and these lines do nothing in response. Everything needed to answer that tap is already on the item, so this is a missing connection and not missing data.

The main risk is recycling. Both branches write the name only when it is non-empty; otherwise the text from the row's previous item stays. Today that is only a stale label. Once the name is tappable it would be worse, because a stale name would open the profile of a different person. The header promises that the profile opened belongs to the name shown, and I want the name tap to keep that promise strictly.

So I tie the name's tap to the moment the name is written. At the start of every bind the tap is cleared, and it is put back only inside the two non-empty branches, right after setText. If the current item has no name, the old text may remain, exactly as now, but it is inert. I do not blank the stale text, since that would change what rows display, which is a separate question.

The second condition is the third-party id. The avatar listener tolerates an empty id by doing nothing, and I leave that alone. For the name I prefer not to claim the tap at all in that case. A clickable child view takes touches that might otherwise reach the row, and the row probably has a click action of its own. A name that swallowed the tap and then did nothing would be a small regression.

Android has a trap here. setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would therefore leave the name consuming touches silently. The helper has to call setClickable after setOnClickListener, never before, and pass the same condition to both. I put a comment on that order, because it looks arbitrary and someone tidying up could easily swap the two calls.

For the action itself I want a single path. Copying the listener body for the name would duplicate the like-before-comment choice, which fillView already makes once and the handler repeats. Instead I move the handler's body into openActorProfile, which takes the item, and create one listener per bind that calls it. The avatar and the name share that listener, so they cannot drift apart on which person they open.

Another option is to pass the user id, third-party id and user type from each branch into a listener built there. It would avoid looking at the item again on tap, but the avatar would then need either the same treatment or a separate rule. The avatar is wired outside the branches today and gets its listener even when the item has neither a like nor a comment. Keeping the lookup at tap time preserves that behaviour without further thought.

I also consider making the whole row header, or the content text, open the profile. The content says what was done, and a tap there more plausibly means the post than the person. Avatar and name are the two parts that identify the actor, so I stop at those two. I add no switch either: the activity that builds this adapter passes only its list and itself, and it should get the new behaviour without being touched.

Take a like with user id "7", name "reader7" and third-party id "t42". At present an avatar tap calls showUserProfile with "7", "t42" and the user type, while the name gets no listener from these lines. Afterwards the avatar makes the same call. The name is first cleared, then set to "reader7" and given the shared listener, so tapping it makes that identical call with the same three values.

Now suppose the same row is reused for a comment with user id "9", an empty name and third-party id "t50". The text "reader7" stays, because the branch that writes the name is skipped. An avatar tap opens "t50", both before and after. The name was cleared at the start of the bind and never bound again, so tapping "reader7" opens nothing. Without that clearing, the leftover listener would still lead to "t42", the previous item's person.

A third case is a comment with a name but an empty third-party id. The name is written, and then the helper sees the empty id, sets a null listener and makes the view non-clickable. The avatar still has its listener, and the check inside openActorProfile ends the tap quietly, as it does now. If an item carries both a like and a comment, the like decides the name shown, the id tested for the name and the profile opened.

In the comment branch I bind the tap straight after the name is set and before the message is decoded. Whether the message decodes has nothing to do with who wrote it, so a decoding failure should not cost the row its name tap. The comments need care as well. The header has to mention both targets, and the remark in the like branch about views being left as they were must now say that the name takes no taps in that case.

A test should bind one row view several times in sequence, since the interesting failures come from reuse. It should check that a named actor with a third-party id gets a clickable name opening the same profile as the avatar, for a like and for a comment. It should then rebind with an empty name, with an empty id and with neither like nor comment, and expect isClickable to be false on the name each time. It remains to be checked on a device that a tap on an inert name still reaches the row.

@@ -1,8 +1,9 @@
 /*
  * Renders PraiseComments items, each a like or a comment on a post. A row shows the actor's avatar
- * and name, a preview of the post, a relative time, and an avatar tap that opens the actor's
- * profile. fillView checks the like first and falls back to the comment, and the click handler
- * repeats that order, so the profile opened belongs to the name shown. Avatars load through Glide
+ * and name, a preview of the post and a relative time. A tap on the avatar or on the name opens
+ * the actor's profile; the name takes taps only while it shows the bound item's own actor and that
+ * actor has a profile to open. fillView checks the like first and falls back to the comment, and
+ * openActorProfile repeats that order, so the profile opened belongs to the name shown. Avatars load through Glide
  * from a per-user URL under EaseConstant.base_url and are cut to a circle. The post preview is its
  * first photo, or else its URL-decoded text.
  */
@@ -55,15 +56,26 @@
 
     protected void fillView(BaseViewHolder viewHolder, final PraiseComments item) {
         comment = item;
+        // Shared by the avatar and the name, so both always open the same profile.
+        View.OnClickListener profileTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActorProfile(item);
+            }
+        };
+        // A recycled row may still show the previous item's name. Its tap is cleared here and comes
+        // back only once this item's own name has been set.
+        bindNameTap(viewHolder, null, null);
         // A like takes precedence: when an item carries both a like and a comment, only the like
         // is shown.
         if (item.getPraiseBbs() != null) {
             PraiseBbs praiseBbs = item.getPraiseBbs();
             praiseBbs.getUsrId();
             // Name and the fixed "liked the post" text are set only for a non-empty name;
-            // otherwise both views are left as they were.
+            // otherwise both texts are left as they were and the name takes no taps.
             if (!TextUtils.isEmpty(praiseBbs.getUsrName())) {
                 viewHolder.setText(R.id.tv_name, praiseBbs.getUsrName());
+                bindNameTap(viewHolder, praiseBbs.getThirdId(), profileTap);
                 viewHolder.setText(R.id.tv_content, "点赞了帖子");
             }
             // Avatar URL is base_url + "psnPhoto/showImpl/" + user id; the placeholder shows while
@@ -80,6 +92,8 @@
             commentsBbs.getUsrId();
             if (!TextUtils.isEmpty(commentsBbs.getUsrName())) {
                 viewHolder.setText(R.id.tv_name, commentsBbs.getUsrName());
+                // Bound before the decoding below, which has no bearing on who commented.
+                bindNameTap(viewHolder, commentsBbs.getThirdId(), profileTap);
                 try {
                     // Comment text arrives URL-encoded. It is decoded as UTF-8, then passed
                     // through EaseSmileUtils so its emoticon codes render as spans.
@@ -140,33 +154,48 @@
         if (item.getCreateTime() != null) {
             viewHolder.setText(R.id.tv_time, DateUtils.fromToday(item.getCreateTime()));
         }
-        // A new listener is set on each bind and replaces the one left by the row's previous item.
-        viewHolder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String usrType = null;
-                String thirdId = null;
-                String usrId = null;
-
-                if (item.getPraiseBbs() != null) {
-                    PraiseBbs praiseBbs = item.getPraiseBbs();
-                    usrType = praiseBbs.getUsrType();
-                    thirdId = praiseBbs.getThirdId();
-                    usrId = praiseBbs.getUsrId();
-                } else if (item.getCommentsBbs() != null) {
-                    CommentsBbs commentsBbs = item.getCommentsBbs();
-                    usrType = commentsBbs.getUsrType();
-                    thirdId = commentsBbs.getThirdId();
-                    usrId = commentsBbs.getUsrId();
-                }
-
-                // The profile opens only when a third-party id is present; an item with neither a
-                // like nor a comment leaves all three values null and the tap does nothing.
-                if (!TextUtils.isEmpty(thirdId)) {
-                    AppManager2.getInstance().showUserProfile(activity, usrId, thirdId, usrType);
-                }
-            }
-        });
-
+        // The listener is new on each bind and replaces the one left by the row's previous item.
+        viewHolder.getView(R.id.iv_avatar).setOnClickListener(profileTap);
+    }
+
+    /**
+     * Makes the name open the actor's profile when there is a third-party id to open it with.
+     * Without one the name takes no taps at all, so that it does not swallow a tap meant for the
+     * row.
+     */
+    private void bindNameTap(BaseViewHolder viewHolder, String thirdId, View.OnClickListener profileTap) {
+        View nameView = viewHolder.getView(R.id.tv_name);
+        boolean hasProfile = !TextUtils.isEmpty(thirdId);
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come after it.
+        nameView.setOnClickListener(hasProfile ? profileTap : null);
+        nameView.setClickable(hasProfile);
+    }
+
+    /**
+     * Opens the profile of the item's actor, checking the like before the comment as fillView does.
+     */
+    private void openActorProfile(PraiseComments item) {
+        String usrType = null;
+        String thirdId = null;
+        String usrId = null;
+
+        if (item.getPraiseBbs() != null) {
+            PraiseBbs praiseBbs = item.getPraiseBbs();
+            usrType = praiseBbs.getUsrType();
+            thirdId = praiseBbs.getThirdId();
+            usrId = praiseBbs.getUsrId();
+        } else if (item.getCommentsBbs() != null) {
+            CommentsBbs commentsBbs = item.getCommentsBbs();
+            usrType = commentsBbs.getUsrType();
+            thirdId = commentsBbs.getThirdId();
+            usrId = commentsBbs.getUsrId();
+        }
+
+        // The profile opens only when a third-party id is present; an item with neither a
+        // like nor a comment leaves all three values null and the tap does nothing.
+        if (!TextUtils.isEmpty(thirdId)) {
+            AppManager2.getInstance().showUserProfile(activity, usrId, thirdId, usrType);
+        }
     }
 }
